The persistent asteroid's model is fully static. Its part is built once and drawn as-is every frame. The pose hook is left empty, and the model's rotation helper is never called. Asteroids therefore hang in the air as frozen blocks, and every one faces the same way.

The asteroid should tumble slowly about its own middle, not about its bottom edge. Separate asteroids should not turn in lockstep. Code that builds the model with no arguments should get this by default. Anyone constructing the model directly should be able to pick the speed, and a speed of zero should give today's still pose.

Today ModelAsteroid puts all five boxes on one part, bb_main, with its pivot at (0, 24, 0). It draws that part in func_225597_a_'s sibling render method with no per-frame changes. func_225597_a_ has an empty body, and its doc comment says the boxes keep their built positions. setRotationAngle exists but nothing calls it. So the rotation fields on bb_main stay at zero, and the asteroid looks the same from spawn to removal. The file header says the same thing: the part is drawn whole, with no posing per frame.

The natural hook for motion is func_225597_a_, which is already overridden and receives the entity plus five floats. The third float is probably the age in ticks, including the partial tick, which gives smooth, frame-rate-independent motion. I can feed a value derived from it into the existing setRotationAngle helper. That way I don't have to touch the rotation fields directly a second time.

The pivot is the real obstacle. Every box's y values sit between -12 and 0 relative to the pivot, so the pivot is at the asteroid's bottom face. Rotating bb_main as it stands would swing the rock around its base like a pendulum, not spin it in place. I want the pivot at roughly the vertical middle. The clean fix is to move the pivot up by 6, to y 18, and shift every box's y origin down by 6 so the drawn geometry stays in the same spot. For example, the first box now starts at y -8 with height 8 under a pivot of 24, covering absolute 16 to 24. With the new lines it starts at y -2 under a pivot of 18, covering the same 16 to 24. The other four shift the same way: -6 to 0, -11 to -5, -10 to -4, -12 to -6. Sizes, texture offsets and the false mirror flag stay as they are. I considered adding a child part and rotating that instead. That would add a second ModelRenderer and change how render walks the tree, for no gain over re-basing the existing boxes.

To keep asteroids out of step, I offset the time by the entity's id. I take id modulo 16 and multiply by 20 ticks of phase. That gives sixteen distinct starting angles, spaced a second apart in ticks. Entity ids are non-negative in practice, so the modulo stays in range. I add this offset to the age before multiplying by the speed, not after. That way a speed of zero really produces zero on all three axes, which is the still pose the task asks for. The three axes turn at different ratios (0.6 on x, 1.0 on y, 0.3 on z), so the motion reads as a tumble rather than a flat spin.

For the option itself, I keep the no-argument constructor, because the registration lambda calls new ModelAsteroid(). It now delegates to a new constructor that takes the speed in radians per tick, defaulting to 0.03. The registration code needs no change. The speed is stored in a final field next to bb_main.

A worked case: an asteroid with id 5 at age 100 ticks with the default speed. The phase adds 100 ticks, so t = 200 × 0.03 = 6.0. That gives x 3.6, y 6.0 and z 1.8 radians. Under the present lines the same entity has all three angles at 0. With the speed set to 0, t is 0 whatever the age or id, so it matches today's output. The only visual difference then is none, because re-basing the pivot alone does not move any box.

Besides the constructor, pivot, boxes and pose method, three comments become false and need rewriting. The header line about no per-frame posing must go. The pivot comment must describe the new -6 to 6 span, and the empty-body javadoc on func_225597_a_ must be replaced.

A test should pin several things. With speed zero, the three rotation fields stay zero after posing. Two entities whose ids differ modulo 16 get different angles at the same age. With the default speed, the y angle equals (age + (id % 16) × 20) × 0.03. Each box's absolute y span should also match its old span, so the re-based geometry is not shifted.

@@ -1,8 +1,8 @@
 /*
  * Gives NoDespawnAsteriodEntity its client-side look. When the model registry event fires, a
  * handler binds the entity type to a MobRenderer that uses ModelAsteroid and one fixed texture.
- * ModelAsteroid builds five boxes on a single part once, in its constructor, and later draws that
- * part whole, with no posing per frame.
+ * ModelAsteroid builds five boxes on a single part once, in its constructor. Each frame it turns that
+ * part slowly about its middle so the asteroid tumbles, with each entity offset to its own phase.
  */
 package net.mcreator.vortex_mod.entity.renderer;
 
@@ -42,21 +42,33 @@
 	}
 
 	public static class ModelAsteroid extends EntityModel<Entity> {
+		private static final float DEFAULT_TUMBLE_SPEED = 0.03F;
+
 		private final ModelRenderer bb_main;
+		private final float tumbleSpeed;
 
 		public ModelAsteroid() {
+			this(DEFAULT_TUMBLE_SPEED);
+		}
+
+		/**
+		 * @param tumbleSpeed radians per tick about the part's y axis; 0 keeps the asteroid still.
+		 */
+		public ModelAsteroid(float tumbleSpeed) {
+			this.tumbleSpeed = tumbleSpeed;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			// Box y values below run from -12 to 0 relative to this pivot; for example, the first
-			// box starts at y -8 with height 8, so its bottom lies exactly at the pivot.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 0, 0, -5.0F, -8.0F, -6.0F, 10, 8, 12, 0.0F, false);
-			addBoxHelper(bb_main, 30, 20, -8.0F, -6.0F, -2.0F, 3, 5, 4, 0.0F, false);
-			addBoxHelper(bb_main, 35, 35, -9.0F, -11.0F, 1.0F, 10, 8, 5, 0.0F, false);
-			addBoxHelper(bb_main, 32, 0, -5.0F, -10.0F, -10.0F, 5, 6, 6, 0.0F, false);
-			addBoxHelper(bb_main, 0, 20, -3.0F, -12.0F, -7.0F, 10, 10, 10, 0.0F, false);
+			// Box y values below run from -6 to 6 relative to this pivot, so the part turns about
+			// its vertical middle; for example, the first box starts at y -2 with height 8, so it
+			// still spans absolute y 16 to 24 as before the pivot was raised.
+			bb_main.func_78793_a(0.0F, 18.0F, 0.0F);
+			addBoxHelper(bb_main, 0, 0, -5.0F, -2.0F, -6.0F, 10, 8, 12, 0.0F, false);
+			addBoxHelper(bb_main, 30, 20, -8.0F, 0.0F, -2.0F, 3, 5, 4, 0.0F, false);
+			addBoxHelper(bb_main, 35, 35, -9.0F, -5.0F, 1.0F, 10, 8, 5, 0.0F, false);
+			addBoxHelper(bb_main, 32, 0, -5.0F, -4.0F, -10.0F, 5, 6, 6, 0.0F, false);
+			addBoxHelper(bb_main, 0, 20, -3.0F, -6.0F, -7.0F, 10, 10, 10, 0.0F, false);
 		}
 
 		@Override
@@ -74,11 +86,15 @@
 		}
 
 		/**
-		 * Left empty, so the entity and its five float arguments are ignored and the boxes keep
-		 * their built positions.
+		 * Turns the part from the entity's age (f2) so the asteroid tumbles. The entity id shifts
+		 * the start by up to 15 seconds of ticks so nearby asteroids do not turn in step. The other
+		 * four float arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float phaseTicks = (entity.func_145782_y() % 16) * 20.0F;
+			float t = (f2 + phaseTicks) * tumbleSpeed;
+			setRotationAngle(bb_main, t * 0.6F, t, t * 0.3F);
 		}
 	}
 
